The shape helpers can only round corners. The cards always get rounded corners, and the layout background always gets 0 px corners because its radius is fixed inside the method. Screens that want a cut (bevelled) look, or a background with real corners, have no way to ask for it. They would have to copy the builder code.

Callers should be able to choose rounded or cut corners for cards. For the layout background they should be able to choose the corner size and the corner style. Every existing call must keep its current look.

Today setCardCorners starts from the card's existing ShapeAppearanceModel and copies it into a builder. For each of the four corners it converts the dp value with dpToPx, then makes two calls: one installs a new RoundedCornerTreatment and one sets the corner size to the converted pixels. The treatment is written into every call, so a card can only ever have arc-shaped corners. setRoundedBackground uses the same pattern on a fresh MaterialShapeDrawable. Its radius is the local variable radius, fixed at 0, so every corner is 0 px. Its own comment already says that a different value would round all four corners, but no caller can supply that value.

The missing option is the corner family. The Material shape builder accepts the family and the size together in a single call per corner, for example setTopLeftCorner(cornerFamily, size). CornerFamily is already imported here and is not used anywhere, which suggests this was the intended next step. With that form, each corner drops from two calls to one, and the family becomes a plain int parameter that callers pass as CornerFamily.ROUNDED or CornerFamily.CUT.

For the cards, the current six-argument setCardCorners stays exactly as callers know it. One call today is setCardCorners(context, binding.cardOne, 12, 12, 0, 0). That signature becomes a one-line delegation to a new seven-argument setCardCorners, which takes cornerFamily after the card and passes CornerFamily.ROUNDED. The two overloads differ in arity, so Java cannot confuse them. The existing body moves into the new overload, and the four pairs of treatment and size calls become four family-and-size calls. The leftover radiusInPixels variable goes away because the converted size is passed inline.

For the background, the four-argument setRoundedBackground also stays. One caller today is setRoundedBackground(context, binding.bottom, color, 3). It delegates to a new six-argument form with a radius of 0 and CornerFamily.ROUNDED, which is exactly what the fixed local produces now. The new form takes radiusDp and cornerFamily at the end. The drawable setup stays the same: elevation converted from dp, transparent shadow, fill colour, compat rotation and mode, elevation overlay. The four corners then take radiusDp converted with dpToPx and the requested family.

I consider adding a shared private helper that builds the corners for both methods. The two methods treat their sizes differently, though: the card takes four separate sizes and the background takes one shared size. Each body would shrink to four lines anyway, so a helper would add a method without removing much. Keeping the corner calls inline, next to the model each method builds, matches how the file is written now. I also consider adding a boolean such as "cut" instead of the family int. The family int is what the Material builder itself takes, so callers can pass the library constants directly, and no translation layer is needed.

The method name setRoundedBackground becomes slightly inaccurate once it can cut corners. Other code calls it by that name, though, so it stays. The javadoc on the four-argument form now says plainly that it gives square corners, and the new overload's javadoc describes the radius and family. The old comment about a different radius rounding all four corners becomes moot and is replaced by a shorter note on the delegation. The class header comment gains a mention that the shapes can have rounded or cut corners. The javadoc on the six-argument setCardCorners changes from describing the builder work to saying that it uses rounded corners through the new overload.

Existing output must not change. Under CornerFamily.ROUNDED, the Material builder creates a RoundedCornerTreatment for each corner, which is the same treatment the current lines install by hand. The sizes are the same dpToPx results passed as floats, just as the current setTopLeftCornerSize calls receive them. So setCardCorners(context, card, 12, 12, 0, 0) on a density 2.0 screen still gives 24 px rounded top corners and 0 px bottom corners. The four-argument background still gives 0 px corners on all sides, so the elevation and shadow settings that precede them are unaffected.

Here is what the new paths give. setCardCorners(context, card, CornerFamily.CUT, 12, 12, 0, 0) on the same 2.0 density screen gives bevels that reach 24 px along each edge from the top corners, with the bottom corners still square. setRoundedBackground(context, layout, color, 3, 8, CornerFamily.ROUNDED) at density 1.5 gives 8 × 1.5 = 12 px arcs on all four corners. Today the same layout always gets 0 px. The truncation described on dpToPx still applies to these sizes: 3dp at density 1.5 comes out as 4 px, not 4.5.

There are a few edge cases. If a caller passes an int that is neither ROUNDED nor CUT, the Material shape utilities probably fall back to their default rounded treatment rather than throw. I do not add my own validation, because the library already decides that case and nothing else in this file throws on bad arguments. A radius of 0 with CUT looks exactly like 0 with ROUNDED, since a zero-sized corner is square either way. Negative dp values reach the builder just as they do today, and I leave their handling to the library.

The shape model that setCardCorners starts from is still the card's current one, copied into the builder. Only the four corners change, and any edge treatments already on the card are kept. The background path still starts from a fresh MaterialShapeDrawable's default model, so the only difference it sees is the corner size and family. The RoundedCornerTreatment import is no longer used here after the change. It is harmless, and I leave the imports alone rather than tidy them as part of this feature.

A test, probably an instrumented one since it needs a real Context and views, should check several things. After the six-argument setCardCorners, every corner of the card's model should be a RoundedCornerTreatment with the expected pixel size. After the seven-argument form with CUT, every corner should be a CutCornerTreatment with the same sizes. The four-argument background should leave all four corner sizes at 0. The six-argument background with 8dp should give dpToPx(context, 8) on each corner with the requested treatment. Together these pin both the unchanged defaults and the new option.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: card and background shapes sized through dpToPx, time and
- * file-size formatting, clipboard access, dialogs, bitmap saving and downloads. Many string
+ * Static helpers used across the app: card and background shapes with rounded or cut corners
+ * sized through dpToPx, time and file-size formatting, clipboard access, dialogs, bitmap saving and
+ * downloads. Many string
  * constants, such as preference files, keys and system service names, come from decodeString at
  * call time. addToHistory and savePreference share one preferences file. Lists there are stored as
  * Gson JSON of ArrayList<HashMap<String, Object>>, and each update reads the list, prepends to it
@@ -62,9 +63,8 @@
 
 public final class Utils {
   /**
-   * Starts from the card's current shape model so its other settings stay, then gives each corner
-   * a rounded treatment with its own dp radius converted to px. At density 2.0, a topLeftDp of 12
-   * gives a 24px corner.
+   * Gives each corner of the card a rounded treatment with its own dp radius converted to px, through
+   * the overload that takes a corner family. At density 2.0, a topLeftDp of 12 gives a 24px corner.
    */
   public static void setCardCorners(
       Context context,
@@ -73,20 +73,31 @@
       int topRightDp,
       int bottomRightDp,
       int bottomLeftDp) {
+    setCardCorners(
+        context, cardView, CornerFamily.ROUNDED, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+  }
+
+  /**
+   * Starts from the card's current shape model so its other settings stay, then gives every corner
+   * the cornerFamily (CornerFamily.ROUNDED or CornerFamily.CUT) with its own dp size converted to
+   * px. For a cut corner the size is how far the bevel reaches along each edge.
+   */
+  public static void setCardCorners(
+      Context context,
+      MaterialCardView cardView,
+      int cornerFamily,
+      int topLeftDp,
+      int topRightDp,
+      int bottomRightDp,
+      int bottomLeftDp) {
     ShapeAppearanceModel shapeAppearanceModel = cardView.getShapeAppearanceModel();
     ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
-    float radiusInPixels = dpToPx(context, topLeftDp);
-    builder.setTopLeftCorner(new RoundedCornerTreatment());
-    builder.setTopLeftCornerSize(radiusInPixels);
-    radiusInPixels = dpToPx(context, topRightDp);
-    builder.setTopRightCorner(new RoundedCornerTreatment());
-    builder.setTopRightCornerSize(radiusInPixels);
-    radiusInPixels = dpToPx(context, bottomRightDp);
-    builder.setBottomRightCorner(new RoundedCornerTreatment());
-    builder.setBottomRightCornerSize(radiusInPixels);
-    radiusInPixels = dpToPx(context, bottomLeftDp);
-    builder.setBottomLeftCorner(new RoundedCornerTreatment());
-    builder.setBottomLeftCornerSize(radiusInPixels);
+    // Each call sets the family and the size together; CornerFamily.ROUNDED gives the same rounded
+    // treatment on every corner.
+    builder.setTopLeftCorner(cornerFamily, dpToPx(context, topLeftDp));
+    builder.setTopRightCorner(cornerFamily, dpToPx(context, topRightDp));
+    builder.setBottomRightCorner(cornerFamily, dpToPx(context, bottomRightDp));
+    builder.setBottomLeftCorner(cornerFamily, dpToPx(context, bottomLeftDp));
     ShapeAppearanceModel shapeAppearanceModelwithCorners = builder.build();
     cardView.setShapeAppearanceModel(shapeAppearanceModelwithCorners);
   }
@@ -455,15 +466,26 @@
   }
 
   /**
-   * Sets a solid-colour shape drawable as the layout background; its elevation is converted from
-   * dp and its shadow colour is transparent.
+   * Sets a solid-colour shape drawable with square corners as the layout background; its elevation
+   * is converted from dp and its shadow colour is transparent.
    */
   public static void setRoundedBackground(
       Context context, LinearLayoutCompat layout, int color, int elevation) {
-    // With radius 0, every corner size is 0 px, so the corners are square; a different value
-    // rounds all four corners equally.
-    int radius = 0;
-
+    // With radius 0, every corner size is 0 px, so the corners are square whatever the family.
+    setRoundedBackground(context, layout, color, elevation, 0, CornerFamily.ROUNDED);
+  }
+
+  /**
+   * Like the method above, but all four corners take radiusDp, converted from dp, with the given
+   * cornerFamily: CornerFamily.ROUNDED for arcs or CornerFamily.CUT for bevels.
+   */
+  public static void setRoundedBackground(
+      Context context,
+      LinearLayoutCompat layout,
+      int color,
+      int elevation,
+      int radiusDp,
+      int cornerFamily) {
     MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
 
     shapeDrawable.setElevation(dpToPx(context, elevation));
@@ -475,14 +497,10 @@
 
     ShapeAppearanceModel shapeAppearanceModel = shapeDrawable.getShapeAppearanceModel();
     ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
-    builder.setTopLeftCorner(new RoundedCornerTreatment());
-    builder.setTopLeftCornerSize(dpToPx(context, radius));
-    builder.setTopRightCorner(new RoundedCornerTreatment());
-    builder.setTopRightCornerSize(dpToPx(context, radius));
-    builder.setBottomRightCorner(new RoundedCornerTreatment());
-    builder.setBottomRightCornerSize(dpToPx(context, radius));
-    builder.setBottomLeftCorner(new RoundedCornerTreatment());
-    builder.setBottomLeftCornerSize(dpToPx(context, radius));
+    builder.setTopLeftCorner(cornerFamily, dpToPx(context, radiusDp));
+    builder.setTopRightCorner(cornerFamily, dpToPx(context, radiusDp));
+    builder.setBottomRightCorner(cornerFamily, dpToPx(context, radiusDp));
+    builder.setBottomLeftCorner(cornerFamily, dpToPx(context, radiusDp));
     ShapeAppearanceModel shapeAppearanceModelwithCorners = builder.build();
     shapeDrawable.setShapeAppearanceModel(shapeAppearanceModelwithCorners);
     ViewCompat.setBackground(layout, shapeDrawable);
